The paint wrapper lets callers set alpha, style, stroke width, filter quality, shader and color filter through its own codes and scales, but it gives nothing back for any of them. Only color, stroke cap and stroke join can be read back. A caller that wants to know the current alpha on the 0–1 scale, or whether the style is stroke, has to reach into the raw Paint and redo the conversions itself. Each of these settable properties should be readable through the wrapper, in the same codes and scales its setters accept.

The wrapper has two halves that do not match. It can read back color through getColor, and cap and join as small codes through getStrokeCapCode and getStrokeJoinCode. For the other properties it offers only setters. setAlpha2 takes a float on a 0–1 scale, setStyle2 takes 1 for stroke and anything else for fill, setFilterQuality takes an int where only 0 turns bitmap filtering off, setStrokeWidth2 passes the width straight through, and setShader2 and setColorFilter2 store what they get and hand it on to the Paint. A caller that wants any of these values back must cast the public paint field to Paint and undo each conversion itself. For alpha that means dividing by 255. For style and filter quality it means rebuilding the wrapper's codes. That spreads the wrapper's private conventions into its callers, which is what the wrapper exists to prevent.

My plan is to give each of those setters a getter that speaks the same language, placed beside its setter, and to update the class comment so it no longer describes the class as a one-way translator.

Alpha comes first because its conversion is the least obvious. setAlpha2 multiplies by 255, rounds half to even with Math.rint, and stores the int through Paint.setAlpha. The getter reads Paint.getAlpha and divides by 255.0f. It does not try to recover the exact float that went in, because that value is lost once the stored alpha is an int. With 0.5, the setter computes 127.5, rint gives 128, and the getter returns 128 / 255, about 0.502. With 1.0 the setter stores 255 and the getter returns exactly 1.0. With 0 both ends are 0. I add a line to the setAlpha2 comment about this round trip, since that comment already walks through the 0.5 example and is the natural place to say what a caller sees afterwards.

A getter on the 0–1 scale is better than handing out the raw 0–255 int. The raw int is already one cast away on the Paint. What callers lack is the wrapper's own scale. Returning the int would just move the division into every caller again.

Style has a wrinkle. setStyle2 maps 1 to STROKE and every other code to FILL, so the codes the wrapper produces are 1 and, in effect, 0. The getter returns 1 when Paint.getStyle is STROKE and 0 otherwise. A Paint handed to the wrapper's Paint constructor may already carry FILL_AND_STROKE, which setStyle2 can never set, and that will read as 0. I considered giving it a third code, but no setter accepts such a code. It would be a value callers cannot pass back in, and it would break the rule that the getter returns only what the setter understands. I keep it to 0 and say so in the getter's comment. A null style, which Paint should not produce, falls into the same branch because the comparison is against STROKE only.

Filter quality has the same lossy shape. setFilterQuality turns filtering on for any non-zero code and off for 0, and the Paint keeps only the on/off state through setFilterBitmap. The getter reads isFilterBitmap and returns 1 or 0. So setFilterQuality(3) followed by the getter yields 1, not 3. That is the honest answer, since nothing stores the 3. Keeping the 3 in one of the wrapper's fields is not an option. blendMode and shader already have their own jobs, and colorFilterOrThread is already overloaded. Adding a field would change the layout that the different constructors share, for little benefit.

Stroke width needs no conversion. setStrokeWidth2 calls setStrokeWidth directly, so the getter returns getStrokeWidth unchanged. It sits between setStrokeWidth2 and setStyle2. Those two setters are only a few lines apart, so the width getter and the style getter are added together in that stretch.

For shader and color filter, the wrapper already keeps what was set. setShader2 stores the Shader in the shader field before calling setShader. setColorFilter2 stores the ColorFilterHolder in colorFilterOrThread, even when it is null, and then passes either null or the holder's colorFilter to the paint. The getters return those fields cast back to Shader and ColorFilterHolder. For the color filter this matters more than it seems: the Paint gives back only the bare ColorFilter, and the holder the caller passed in cannot be rebuilt from it. So the field is the only source of what the caller actually set. A null holder reads back as null, which matches how the setter's comment says the holder is kept even when null.

The field-sharing design limits what these getters can promise. With the no-argument constructor, paint is a bare Object used as a lock. With the five-argument constructor, paint is a String and colorFilterOrThread holds a byte array. All the existing Paint methods already cast this.paint to Paint, so calling setStrokeWidth2 on a wrapper built those ways fails with a ClassCastException today. The new getters behave the same way, and getColorFilter2 likewise fails if colorFilterOrThread holds a byte array or a HandlerThread. I think it is fine to leave that as it is. Adding checks only to the getters would make them behave differently from their setters and from every other Paint method here. I also do not touch release or the role-switching fields; the getters never write, so the lock and the reference count are unaffected.

Names follow the file. Setters that carry a 2 suffix get getters with the same suffix: getAlpha2, getStrokeWidth2, getShader2, getColorFilter2. setFilterQuality has no suffix, so its getter is getFilterQuality. For style, which takes a code, I follow getStrokeCapCode and getStrokeJoinCode and call it getStyleCode. That keeps "Code" to mean "returns the wrapper's small-integer encoding", which is what a reader will expect after the cap and join getters.

Nothing existing changes behaviour. Every setter keeps its body, the constructors stay as they are, getColor and the cap and join mapping are untouched, and no field changes type or meaning. The only edits to existing text are comments. The class header now says the wrapper also reads values back, and the setAlpha2 comment says what the round trip gives. The header sentence about which fields hold what under each constructor stays true, so I only rewrap it around the new sentence.

The imports already cover everything the getters need: Paint and its nested Style, Shader, and the ColorFilterHolder type that setColorFilter2 already names. isFilterBitmap, getStrokeWidth, getStyle and getAlpha are long-standing Paint methods, so the getters need no API-level branch. That is unlike color and blend mode, where the file splits on SDK_INT 29.

Tests should pin the round trips on a wrapper built from a Paint. setAlpha2(0.5f) should make getAlpha2 return 128 / 255f. setAlpha2(1f) should give exactly 1f, and setAlpha2(0f) exactly 0f. setStyle2(1) should give getStyleCode 1, and setStyle2(5) should give 0. A Paint constructed with FILL_AND_STROKE and then wrapped should also give 0. setFilterQuality(0) should give getFilterQuality 0, and setFilterQuality(3) should give 1. setStrokeWidth2(2.5f) should read back 2.5f. setShader2 with a shader, then with null, should make getShader2 return the same instance and then null. setColorFilter2 should make getColorFilter2 return the same holder instance, not an equal one, and passing null should read back null. One more case should wrap a fresh Paint without calling any setter and check that getShader2 and getColorFilter2 start as null, since the Paint constructor never assigns those fields.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Paint and turns small integer codes into Paint settings, using the API 29 calls
- * through PaintApi29 where available and int colors or PorterDuff modes below that. Its fields
- * change role with the constructor used. With the Paint constructor they hold the paint, its
+ * Wraps an Android Paint and turns small integer codes into Paint settings. The getters read the
+ * alpha, style, stroke width, filter quality, shader and color filter back in the same terms as
+ * the setters take them. The API 29 calls go through PaintApi29 where available, with int colors
+ * or PorterDuff modes below that. Its fields change role with the constructor used. With the Paint
+ * constructor they hold the paint, its
  * shader, its color filter holder and a blend mode. With the other constructors, paint serves as a
  * lock, blendMode as a reference count, and colorFilterOrThread as a HandlerThread that release
  * quits when the count reaches zero.
@@ -44,6 +46,14 @@
             return PaintApi29.INSTANCE.getColor(paint);
         }
         return ColorUtil.toColorLong(paint.getColor());
+    }
+
+    /**
+     * Returns the paint's alpha on the 0–1 scale that setAlpha2 takes, as the stored 0–255 value
+     * divided by 255. Because setAlpha2 rounds, a round trip lands on the nearest step of 1/255.
+     */
+    public float getAlpha2() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
     }
 
     /**
@@ -114,7 +124,7 @@
 
     /**
      * Scales a 0–1 alpha to 0–255 and rounds half to even. For example, 0.5 gives 127.5, which
-     * rounds to 128.
+     * rounds to 128, and getAlpha2 then reads back 128 / 255, about 0.502.
      */
     public void setAlpha2(float f) {
         ((Paint) this.paint).setAlpha((int) (float) Math.rint(f * 255.0f));
@@ -164,6 +174,14 @@
     }
 
     /**
+     * Returns the holder last passed to setColorFilter2, or null if none was set or null was
+     * passed. The holder is returned as given, not rebuilt from the paint's filter.
+     */
+    public ColorFilterHolder getColorFilter2() {
+        return (ColorFilterHolder) this.colorFilterOrThread;
+    }
+
+    /**
      * Only quality 0 turns bitmap filtering off.
      */
     public void setFilterQuality(int i) {
@@ -174,9 +192,24 @@
         ((Paint) this.paint).setFilterBitmap(!none);
     }
 
+    /**
+     * Returns 0 when bitmap filtering is off and 1 when it is on. The paint keeps only the on/off
+     * state, so any non-zero quality passed to setFilterQuality reads back as 1.
+     */
+    public int getFilterQuality() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
+    }
+
     public void setShader2(Shader shader) {
         this.shader = shader;
         ((Paint) this.paint).setShader(shader);
+    }
+
+    /**
+     * Returns the shader last passed to setShader2, or null if none was set.
+     */
+    public Shader getShader2() {
+        return (Shader) this.shader;
     }
 
     public void setStrokeCap2(int i) {
@@ -204,10 +237,26 @@
     }
 
     /**
+     * Returns the stroke width as the paint holds it, unconverted.
+     */
+    public float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
      * Code 1 gives STROKE; any other code gives FILL.
      */
     public void setStyle2(int i) {
         ((Paint) this.paint).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Returns 1 for STROKE and 0 otherwise, in the codes setStyle2 takes. FILL_AND_STROKE, which
+     * setStyle2 never sets, also gives 0.
+     */
+    public int getStyleCode() {
+        Paint.Style style = ((Paint) this.paint).getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     /**
